Client code has no reliable way to know when the menu screens are ready. The client setup handler only queues the pairing work and returns at once, and the pairings happen later on the main thread, so anything that needs them can't tell whether they have run yet. Examples are a startup check that a given menu has a screen, or client code that opens one of these menus early. We need a way to ask whether every pairing is in place, and a way to have work run right after they all finish.

Today clientLoad hands a single lambda to event.enqueueWork and returns. Inside that lambda, each menu type is read from its RegistryObject with get() and handed to MenuScreens.m_96206_ together with a screen constructor reference. The doc comment on clientLoad already says the method returns before any screen has been paired. Nothing the class exposes tells other code when that queued lambda has actually run. A caller running during or just after client setup cannot know whether opening a PaladinsOathModMenus menu will find its screen or find nothing.

The timing is the real cause, not the pairings themselves. The comment in the lambda explains why the work is deferred: setup handlers run on parallel mod-loading threads, and the writes into MenuScreens' lookup must happen on one thread. Making the pairings run synchronously would undo that, so the deferral stays. What is missing is a signal at the end of the deferred work.

I want two things. One is a query that says whether the pairings are done. The other is a way to register an action that runs once they are done. The query alone would push callers into polling, and the action alone gives no cheap check for code that only wants to branch. Both rest on the same piece of state, so adding the pair costs little. I also considered tracking every paired menu type in a set so callers could ask about one type at a time. That would mean routing every one of the fifty-one registration lines through a helper. It is a much bigger change, and it still would not tell a caller when to look.

The state is a boolean, screensPaired, and a list of waiting Runnables, AFTER_PAIRING. Actions may be handed over from any thread, while the lambda runs on the main thread, so both are guarded by the list's monitor instead of being made volatile. The lock makes checking the flag and adding to the list one step. Otherwise an action could slip into the list just after the main thread drained it and never run.

At the end of the lambda, after the EXPLODEGUI pairing, the main thread takes the lock, sets the flag, copies the list and clears it. Then it runs the copied actions outside the lock. Running them outside the lock matters. An action that itself calls whenScreensPaired then sees the flag already true and runs at once, without the lock being held while it runs. whenScreensPaired does the mirror step: under the lock it either stores the action, if pairing has not happened, or falls through. Then it runs the action on the calling thread. That difference in threads goes into the doc comment, so callers know that late actions run wherever they are called from.

Failure needs to be settled. If any RegistryObject has no value, its get() throws and the lambda stops part way through. The marking step sits after the last pairing, so the flag stays false and the waiting actions never run. I think that is the right result, because the screens really are not all paired. The query's comment will say it stays false if the task stopped part way. Similarly, if a waiting action throws, the actions after it in the copy do not run. That is the usual behaviour of a plain loop, and I leave it that way rather than swallow exceptions on the main thread.

Several comments become incomplete and need mending. The class header gains a sentence saying that code can ask whether the pairings are done or hand over an action. The clientLoad doc comment points to the new way of waiting. The comment before the last pairing says a new menu needs its own line inside this lambda. It now also has to say the line must sit above the point where the pairings are marked done, otherwise a waiting action could run before that screen exists. The java.util imports for ArrayList and List go above the net imports, following alphabetical order.

Two examples show the difference. Suppose some client code calls whenScreensPaired during client setup, before the queued task runs. Today there is nothing to call, and the caller would have to guess. With the new lines the action is stored, and AFTER_PAIRING holds one entry while screensPaired is false. When the lambda reaches its end, the flag becomes true and the action runs once on the main thread. Now suppose the same call happens later, say from a screen handler once the game is running. The flag is already true, so nothing is stored and the action runs immediately on the caller's thread. In both cases areScreensPaired returns false before the lambda's end and true after it.

Callers that do not use the new methods notice nothing. The fifty-one m_96206_ calls keep their order and arguments. clientLoad keeps its signature and annotation, and the queued lambda is still the only place that writes into MenuScreens. The new public methods are additions, and no existing name changes.

A test should check four things. An action handed over before the lambda runs is stored and then runs exactly once when the lambda finishes. An action handed over afterwards runs immediately. An action that hands over another action during the drain sees the second one run as well. If a RegistryObject's get() throws, areScreensPaired stays false and no stored action runs.

@@ -3,9 +3,13 @@
  * that when a menu of one of these types opens on the client, the matching screen can be built for
  * it. Forge calls clientLoad once during client setup, and the method defers all the pairings to
  * one queued task. Each pairing reads its menu type from a registry object, which must already
- * hold a value by then.
+ * hold a value by then. Code that must wait for the pairings can ask whether they are done, or hand
+ * over an action to run on the main thread right after the last one is in place.
  */
 package net.mcreator.holycrap.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.holycrap.client.gui.ArcaneTableScreen;
 import net.mcreator.holycrap.client.gui.BerserkerGuiScreen;
@@ -66,9 +70,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PaladinsOathModScreens {
+	// Actions waiting for the pairings below to finish, and whether they have. Both are guarded by
+	// the list's monitor, because actions may be handed over from any thread while the queued task
+	// runs on the main thread.
+	private static final List<Runnable> AFTER_PAIRING = new ArrayList<>();
+	private static boolean screensPaired;
+
 	/**
 	 * Called by Forge once per client start during mod loading; it only queues the pairings, so it
-	 * returns before any screen has been paired.
+	 * returns before any screen has been paired. Code that needs the screens should use
+	 * areScreensPaired or whenScreensPaired instead of assuming they exist.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -138,8 +149,44 @@
 			MenuScreens.m_96206_(PaladinsOathModMenus.BERSERKER_GUI.get(), BerserkerGuiScreen::new);
 			// A menu type given no line here is paired with no screen by this class, so any new
 			// entry in PaladinsOathModMenus that a player can open needs its own pairing inside
-			// this same lambda to keep the main-thread ordering described above.
+			// this same lambda to keep the main-thread ordering described above, placed before the
+			// pairings are marked done so waiting actions never run ahead of it.
 			MenuScreens.m_96206_(PaladinsOathModMenus.EXPLODEGUI.get(), ExplodeguiScreen::new);
+			// Only now is every pairing in place: mark that and run the waiting actions here on the
+			// main thread, outside the lock so an action may itself hand over another one.
+			List<Runnable> waiting;
+			synchronized (AFTER_PAIRING) {
+				screensPaired = true;
+				waiting = new ArrayList<>(AFTER_PAIRING);
+				AFTER_PAIRING.clear();
+			}
+			for (Runnable action : waiting)
+				action.run();
 		});
 	}
+
+	/**
+	 * Reports whether the queued task in clientLoad has finished pairing every menu type above with
+	 * its screen. Stays false if that task has not run yet or stopped part way.
+	 */
+	public static boolean areScreensPaired() {
+		synchronized (AFTER_PAIRING) {
+			return screensPaired;
+		}
+	}
+
+	/**
+	 * Runs the action once every pairing in clientLoad is in place. Before then the action is kept
+	 * and later run on the main thread, in the order actions were handed over; afterwards it runs
+	 * at once on the calling thread.
+	 */
+	public static void whenScreensPaired(Runnable action) {
+		synchronized (AFTER_PAIRING) {
+			if (!screensPaired) {
+				AFTER_PAIRING.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
 }
